A send record whose station address, station business time, takAddress or takEmpName is empty or only whitespace is treated as if it had that information. The detail screen decides whether to include each of these by checking for null, so a blank value counts as present and can yield an entry with nothing in it. Blank values in these four should read as absent, and real values should read exactly as now.

The getters for stationAddress, stationBusinessTime, takAddress and takEmpName return whatever string the field holds. A value that was never set reads null, but one that was filled with an empty string reads as that empty string. The detail adapter tests all four against null before using them, so the two ways of having no information lead to different results: null is skipped, and an empty string goes through. What follows is probably a labelled line with nothing after the label.

The bean is the right place to settle this, because null already means absent to the code that reads these properties. I prefer to do it when the value is read and not when it is written. A JSON library may well fill the private fields directly, in which case a conversion in the setters would never run, whereas the getters cover both routes. Since the same rule applies to four properties, one small private static helper, blankToNull, holds it and each getter passes its field through. The stored field itself is not altered.

Take a stationAddress of "". Today getStationAddress returns "", the null check passes and the empty address is used; with the helper it returns null and the address is skipped. A takEmpName of two spaces goes the same way, since the helper trims before testing for emptiness. A stationBusinessTime of " 08:00-20:00" comes back today with its leading space, and it still does afterwards, because trimming only serves the test and the original string is what gets returned. A null field gives null both before and after, as the helper checks for null before it calls trim.

I keep the rule to these four and leave neighbours such as getStatus, getStatusName, getTakTime and getSupplier as plain reads. The adapter's null checks show what absence should mean for the four, while turning a blank status into null could break a caller that calls equals on it directly. The visible difference for callers is that a blank in one of the four now arrives as null. Null is already a possible result for an unset field, so readers should be prepared for it, but any other place that uses these getters without a check still has to be looked at. Two comments also stop being accurate: the header says that no check runs in this class, and the note above errorMsg says that stationAddress and the tak fields are handled like the rest. Both need to match the new behaviour.

A test should pin down, for each of the four properties, that null, an empty string and a whitespace-only string all read as null, and that a non-blank string with surrounding spaces comes back unchanged. It is also worth asserting that a blank takTime still reads back as the same blank string, so that the rule does not spread to other properties unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one message send record: recipient, logistics and waybill data, a take code, template and
  * station details, timing fields, and a status with its display names. Every field is private with
- * a plain getter and setter, and no check or computation runs here.
+ * a getter and setter. These are plain, except that the getters of stationAddress,
+ * stationBusinessTime, takAddress and takEmpName return null for a blank value.
  */
 package com.talnelin.station.pay.bean;
 
@@ -34,7 +35,7 @@
 	private String destPhone;
 	/**
 	 * errorMsg, replyTime, stationAddress, the tak fields, templetName, templetCode and
-	 * newStatusName do not appear among the sample keys above, but they are handled the same way
+	 * newStatusName do not appear among the sample keys above, but they are stored the same way
 	 * as the rest.
 	 */
 	private String errorMsg;
@@ -132,12 +133,28 @@
 		return smsType;
 	}
 
+	/**
+	 * Returns null when the address is missing or blank, so a null check is enough to skip it.
+	 */
 	public String getStationAddress() {
-		return stationAddress;
-	}
-
+		return blankToNull(stationAddress);
+	}
+
+	/**
+	 * Returns null when the business time is missing or blank.
+	 */
 	public String getStationBusinessTime() {
-		return stationBusinessTime;
+		return blankToNull(stationBusinessTime);
+	}
+
+	/**
+	 * Maps an empty or whitespace-only value to null. Any other value is returned untrimmed.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getStatus() {
@@ -160,12 +177,18 @@
 		return waybillNo;
 	}
 
+	/**
+	 * Returns null when takAddress is missing or blank.
+	 */
 	public String getTakAddress() {
-		return takAddress;
-	}
-
+		return blankToNull(takAddress);
+	}
+
+	/**
+	 * Returns null when takEmpName is missing or blank.
+	 */
 	public String getTakEmpName() {
-		return takEmpName;
+		return blankToNull(takEmpName);
 	}
 
 	public String getTakTime() {
